Every vein of ruby deepslate ore is configured with the same size, 16, whether it starts at -64 or just under 0, so digging deeper brings no reward. Please make depth matter. Veins starting at -48 or below should be half again as large as configured, those from -47 to -17 should stay as they are, and those from -16 up should be half as large, never exceeding 64. A different configured size should scale the same way. Keep the count, height range, replaced blocks and dimension unchanged, and keep the mean configured size across the range at 16.

The ore is set up once in `feature()`. The configuration gets the rule test, the ore's block state and a literal 16, and the placement gets a count of 5 and a height range between anchors built from -64 and 0. Nothing ties the size to the height. By the time an attempt has a position, the 16 is already fixed.

The override of `m_142674_` is the only code in the class that runs per attempt. At present it looks at the level key, returns false if the dimension is not in `generate_dimensions`, and otherwise hands the context to `OreFeature` untouched. So an attempt at -60 and one at -5 both run with size 16. The height only decides where the vein sits, never how much ore it holds.

The most obvious alternative is to register several placed features, one per depth slice, each with its own size. I decide against it because the class publishes one `PLACED_FEATURE` through one `placedFeature()`, and whatever attaches the ore to biomes probably takes just that holder. Additional placements would sit in the registry unused unless code elsewhere changed too, and the count of 5 would have to be split between them.

Another option is to skew the height range so that more attempts land low. That alters where veins appear, not how large they are, and it would leave the upper part of the range emptier. What is missing is a reason to prefer a deep vein to a shallow one, so I leave the height distribution alone and act on size at the moment of placement, where the position is known.

I split the range into three bands, listed deepest first. Each has a ceiling and a percentage: up to -48 at 150, up to -17 at 100, and up to 0 at 50. The lookup returns the first band whose ceiling is at or above the height, so -48 is still in the deep band and -47 is in the middle one, and likewise -17 is middle and -16 is shallow.

The boundaries are chosen so the ore is not simply made more generous. Counting whole heights with both ends included, -64 to -48 is 17 heights, -47 to -17 is 31, and -16 to 0 is 17. The outer bands are equally wide and their percentages sit equally far from 100, so the mean configured size over the 65 heights stays 16. That is a mean of the size setting. The number of blocks a vein really places probably does not grow in strict proportion to it, so the total yield may shift somewhat.

Two examples show the effect. An attempt at -60 uses size 16 today; in the new code it falls in the 150 band, and `(16 * 150 + 99) / 100` gives 24 in integer arithmetic. An attempt at -5 also uses 16 today; in the new code it falls in the 50 band, and `(16 * 50 + 99) / 100` gives 8. An attempt at -30 gets 16 both before and after, and there the original context is passed straight on.

I scale the size in the configuration the context carries instead of reading the constant again. A world can probably be given its own version of this configured feature, and a hard-coded 24 or 8 would silently override whatever size was chosen there. With scaling, a configured size of 10 becomes 15 in the deep band and 5 in the shallow one. The constant only supplies the default handed to the configuration in `feature()`.

The arithmetic rounds up on purpose. Plain integer division would turn a configured size of 1 into 0 in the shallow band and make such veins vanish. Rounding up keeps 1 at 1, while a configured 0 remains 0, so a size that asks for nothing still asks for nothing. At the other end I cap the result at 64, which is, as far as I know, the largest size the configuration's codec accepts; a configured 64 would otherwise become 96 in the deep band. The cap deserves a check against the library.

Heights outside the expected range need an answer as well, because a changed placement could supply them. Anything below -64 still satisfies the first ceiling and is treated as deep. Anything above 0 matches no ceiling, so the lookup falls back to the last band, the shallowest. That is the natural continuation in both directions, and no attempt is left without a size.

When the size does change, I build a new `OreConfiguration` from the incoming `f_161005_` and `f_161006_` with only the size replaced, and wrap it in a new context. The level, `m_159775_()`, `m_159776_()` and the position all come from the original context, so the attempt draws on the same random source at the same place. The leading `Optional` is left empty; `OreFeature` probably never consults it, and that is worth confirming when this is compiled against the mappings.

The dimension check stays first, so a level outside the set still returns false before a band is looked up or anything is allocated. Inside the set, one or two small objects per attempt outside the middle band is negligible with a count of 5. The band list is an immutable static list and the lookup keeps no state, so concurrent world generation has nothing to race on here.

Some comments would turn false if I left them. The one in `feature()` calls 16 the vein size without qualification, and the Javadoc of the override describes nothing but the dimension check and an unchanged result. Both need to mention the scaling, and the header should say that size follows depth. I also give the two height limits names, since the top of the range is now used both by the placement and by the last band's ceiling.

A test should pin down the boundaries first: with a configured 16, heights -64 and -48 give 24, -47 and -17 give 16, and -16 and 0 give 8. It should then cover a height on either side of the range, the small sizes 0 and 1 in the shallow band, and 64 in the deep band staying at 64. Finally, an attempt in a dimension outside the set should still return false. Chunks that already exist are not touched; only terrain generated afterwards shows the new sizes.

@@ -1,15 +1,17 @@
 /*
  * Generates the mod's ruby deepslate ore. The feature runs only in the dimension keyed
  * Level.f_46428_, replaces blocks accepted by a private rule test, and is placed with a count of 5
- * between heights made from -64 and 0. All three static holders start null and are filled only by
- * feature(), so feature() must run before placedFeature() or any of the holders is read. The rule
- * test registers its type during common setup.
+ * between heights made from -64 and 0. The vein size follows the depth: the configured size is
+ * scaled up near the bottom of that range and down near the top. All three static holders start
+ * null and are filled only by feature(), so feature() must run before placedFeature() or any of the
+ * holders is read. The rule test registers its type during common setup.
  */
 package net.mcreator.moreweapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,16 +53,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The limits of the height range used by the placement. VEIN_BANDS divides the same range.
+	 */
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 0;
+
+	/**
+	 * The size the ore is configured with, before the band of an attempt scales it.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * No scaled vein grows past this size, the largest one an ore configuration may carry.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
+	 * The depth bands, deepest first. Between -64 and 0 they cover 17, 31 and 17 heights, so the
+	 * mean configured size over the whole range stays at VEIN_SIZE. Keep that balance when changing
+	 * a ceiling or a percentage.
+	 */
+	private static final List<VeinBand> VEIN_BANDS = List.of(new VeinBand(-48, 150), new VeinBand(-17, 100), new VeinBand(HIGHEST_HEIGHT, 50));
+
 	public static Feature<?> feature() {
 		FEATURE = new MoreweaponsRubyDeepslateOreFeature();
 		// The target is the rule test INSTANCE, the placed state is the ore block's m_49966_()
-		// state, and the vein size is 16, compared with 6 for the plain ruby ore.
+		// state, and the base vein size is 16, compared with 6 for the plain ruby ore. The band an
+		// attempt lands in scales that size when the vein is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_weapons:moreweapons_ruby_deepslate_ore", FEATURE, new OreConfiguration(
-				MoreweaponsRubyDeepslateOreFeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.MOREWEAPONS_RUBY_DEEPSLATE_ORE.get().m_49966_(), 16));
+				MoreweaponsRubyDeepslateOreFeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.MOREWEAPONS_RUBY_DEEPSLATE_ORE.get().m_49966_(), VEIN_SIZE));
 		// The modifiers run in list order: count 5, square spread, a height range between anchors
 		// from -64 and 0, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_weapons:moreweapons_ruby_deepslate_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_HEIGHT), VerticalAnchor.m_158922_(HIGHEST_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,7 +108,9 @@
 
 	/**
 	 * The level key of the world behind the context is looked up in generate_dimensions. Outside
-	 * that set the method returns false before OreFeature does any work; inside it, OreFeature's
+	 * that set the method returns false before OreFeature does any work. Inside it, the configured
+	 * vein size is scaled by the band the attempt's height falls in, and OreFeature places the vein
+	 * with that size. Only the size differs from the configuration in the context; OreFeature's
 	 * result is passed through unchanged.
 	 */
 	@Override
@@ -89,7 +118,38 @@
 		final WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		final OreConfiguration configured = context.m_159778_();
+		final int size = bandAt(context.m_159777_().m_123342_()).scale(configured.f_67839_);
+		if (size == configured.f_67839_)
+			return super.m_142674_(context);
+		final OreConfiguration scaled = new OreConfiguration(configured.f_161005_, size, configured.f_161006_);
+		return super.m_142674_(
+				new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), scaled));
+	}
+
+	/**
+	 * Finds the band for a height. Heights below the range count as the deepest band, heights above
+	 * it as the shallowest.
+	 */
+	private static VeinBand bandAt(int height) {
+		for (VeinBand band : VEIN_BANDS) {
+			if (height <= band.ceiling())
+				return band;
+		}
+		return VEIN_BANDS.get(VEIN_BANDS.size() - 1);
+	}
+
+	/**
+	 * A slice of the height range. The ceiling is the highest height that still belongs to the
+	 * band; its lower end is set by the band before it in VEIN_BANDS.
+	 */
+	private record VeinBand(int ceiling, int sizePercent) {
+		/**
+		 * Rounds up, so that a small vein never shrinks to nothing while a size of 0 stays 0.
+		 */
+		int scale(int size) {
+			return Math.min((size * sizePercent + 99) / 100, MAX_VEIN_SIZE);
+		}
 	}
 
 	/**
